Article search goes wrong when requests overlap. If a new search or a pull-to-refresh starts while an earlier request is still running, the late answer still lands: rows of the old query can end up under the new ones, and a late failure upsets the page count. Only the newest request should decide what is shown, and every load-more indicator should still be released. Load-more should also continue the showing results after the box is cleared, without asking for text, and report failure when no first page is loaded. The page position should advance only when rows arrive.

The search screen has one adapter, one status and one pair of fields, mPage and mQuery, but nothing limits how many requests run against them. getSearchList builds a fresh subscription each time, and its callbacks act on the shared state without asking whether they still belong to the search on screen. That is harmless while requests take turns, and wrong as soon as two overlap.

Overlap is easy to reach. The search command and the refresh command both end in a first-page request, and nothing in the method holds either back while a load-more is running. A slow network and a user who changes their mind are enough.

Take the box holding "flu" with page 1 showing. Load-more raises mPage to 2 and asks for page 2. Before it answers, the user types "diet" and searches, so mPage becomes 1, mQuery becomes "diet" and status goes to 10002. If the first page for "diet" arrives first, setList shows it, and then page 2 of "flu" arrives and addData puts those rows underneath. The list now mixes two searches and nothing on screen says so.

The failing variant is quieter. With the same start, suppose page 2 of "flu" fails instead. onFailure runs mPage--, which takes the count for "diet" from 1 to 0. The next load-more increments it to 1 and asks for page 1 of "diet" again, so the same rows are appended a second time. The decrement is meant to undo its own increment, but by then the field belongs to another search.

Two first-page requests can race as well. If the older one answers last, its rows replace the newer ones while mQuery holds the newer text, and load-more then fetches pages of a query that is not the one displayed.

The cause is that mPage describes what has been asked for, not what has been loaded, and that an answer carries no identity. I want to fix both. Each request gets a number from mRequestId and keeps it in a final local, and both callbacks return at once when that number is no longer the latest. mPage then comes to mean the last page whose rows are in the adapter, so it moves only on success and there is nothing to undo on failure.

The alternative would be to dispose the previous subscription. That would save a little work on the device, but it depends on how BaseObserver exposes its disposable, which I would have to check. Comparing the query text instead of a number is not enough either: pulling to refresh with unchanged text gives two requests for the same string, and a late page 2 from before the refresh would still pass. A plain counter covers every pairing, and I expect the callbacks on the main thread because they already call setValue, so it needs no locking.

The page count has to be honest during the wait too. When a search starts I set mPage to 0, meaning no page of this query is loaded. A load-more that arrives in that window today would increment to 2 and ask for the second page before the first is in. With the new rule it sees 0, posts code 1 and stops. The same holds after a first page that fails or comes back empty, and before any search. Since a load-more is refused in that state, it can never take over from a first-page request, which keeps the refresh indicator safe.

Dropping answers creates one new duty. A load-more that gets overtaken no longer posts its own finish event, so its footer could spin for good. I keep a flag, mLoadMorePending, set when a load-more starts and cleared inside finishLoadMore. When the first page that took over settles, whether with rows, empty or failed, it posts the refresh event and, if the flag is still set, code 0 as well. The existing comment ties that code to loadMoreComplete, which is the neutral outcome I want. I could post it when the new search starts, but the footer might then ask for more immediately, while no page is loaded.

The empty-box check also sits in the wrong place for load-more. Later pages use mQuery, the text captured when the search started, so the current content of the box is irrelevant to them. Yet with "flu" showing and the box cleared, a load-more today shows the toast and posts code 1. Under the new rule mPage is 1, so it asks for page 2 of "flu" and carries on. The check and its message stay for a search or refresh, which really do read the box, and an empty box still leaves the query and page alone.

There is a side benefit around the lifecycle. The subscription is tied to the lifecycle owner through AutoDispose, so a request can probably end without either callback when the screen goes to the background. Today that leaves mPage incremented, and the next load-more skips a page. If mPage only moves when rows arrive, the next attempt asks for the same page again. This is also why I do not refuse a second load-more while one is pending: the flag could outlive a disposed request and block paging. A newer load-more simply takes over.

Two smaller effects deserve mention. A successful load-more currently posts the refresh finish event as well, and a first page posts it twice; afterwards only first pages post it, once. And an empty later page no longer advances the count, so if the screen does ask again it repeats that page instead of moving beyond it. Code 2 still reports the end.

For shape, getSearchList(boolean) stays the public entry point and splits into starting a search and loading the next page, with one private method issuing the request. The layout binding uses search, adapter, status and the command fields, and all of those keep their names and types. Inside the observer, page == 1 takes over the role of isFirst, so the page number is the only thing the callbacks need besides their request number. The class comment should state the rule that the newest request wins, and the status comment should say that an overtaken request leaves it alone.

Tests should control the order in which answers arrive. The main case is page 2 of "flu" answering after page 1 of "diet": the adapter must hold only "diet" rows, and the next load-more must ask for page 2 of "diet". The same order with a failure must give the same next page. I would also pin two first-page requests answered in reverse, code 0 being posted for an overtaken load-more once the new first page settles, a cleared box followed by load-more asking for the next page with no toast, and a load-more during a first-page request posting code 1 without any call to the API.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged article search, 20 results per page, for the picker's search screen. Query text
  * arrives through onSearchChanged. A search or a pull-to-refresh starts page 1 with a snapshot of
- * that text, and load-more asks for the following pages of the same query. Results fill a single
+ * that text, and load-more asks for the following pages of the same query. Only the request
+ * started last counts; the answer to an overtaken one is dropped. Results fill a single
  * adapter, while status and refresh events tell the screen what to show. Picking a row posts an
  * ArticleSelectEvent with isSearch true, and the list screen's view model listens for that flag to
  * close itself.
@@ -37,17 +38,30 @@
     public MutableLiveData<String> search = new MutableLiveData<>("");
     /**
      * Starts at 10002 and is set back to it before each new first-page request. It then ends at
-     * 10001, 10003 or 10004 by the same rules as the list view model.
+     * 10001, 10003 or 10004 by the same rules as the list view model. A request overtaken by a
+     * newer one leaves it alone.
      */
     public MutableLiveData<Integer> status = new MutableLiveData<>(10002);
     public MutableLiveData<ArticleSelectAdapter> adapter = new MutableLiveData<>(new ArticleSelectAdapter(new ArrayList<>()));
 
     private RefreshLiveData mRefreshLiveData;
+    /**
+     * Last loaded page of mQuery. It is 0 before the first search, while a first page is loading,
+     * and after a first page that failed or came back empty.
+     */
     private int mPage;
     /**
      * Null until the first search with a non-empty box starts.
      */
     private String mQuery;
+    /**
+     * Number of the latest request. An answer counts only if its request still has this number.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of a load-more until a load-more finish event is posted.
+     */
+    private boolean mLoadMorePending;
 
     public ArticleSelectSearchViewModel(@NonNull Application application) {
         super(application);
@@ -65,48 +79,82 @@
     }
 
     public void finishLoadMore(int status) {
+        mLoadMorePending = false;
         mRefreshLiveData.getFinishLoadMoreEvent().postValue(status);
     }
 
+    /**
+     * Starts a new search from the box text, or loads the next page of the current search.
+     */
     public void getSearchList(final boolean isFirst) {
-        // An empty box stops here with a toast. It still posts the matching finish event so the
-        // refresh or load-more indicator does not stay on, and it leaves mPage and mQuery
-        // unchanged.
+        if (isFirst) {
+            startSearch();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    private void startSearch() {
+        // An empty box stops here with a toast. It still posts the finish event so the refresh
+        // indicator does not stay on, and it leaves mPage and mQuery unchanged.
         if (TextUtils.isEmpty(search.getValue())) {
             ToastUtils.showShort("请输入搜索内容！");
-            if (isFirst) {
-                finishRefresh();
-            } else {
-                finishLoadMore(1);
-            }
+            finishRefresh();
             return;
         }
 
-        if (isFirst) {
-            mPage = 1;
-            mQuery = search.getValue();
-        } else {
-            // A failed load-more steps this back in onFailure, so the retry repeats the same page.
-            mPage++;
+        mQuery = search.getValue();
+        // Turns load-more away until the first page of the new query is in.
+        mPage = 0;
+        status.setValue(10002);
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // Without a loaded first page there is nothing to continue.
+        if (mPage == 0) {
+            finishLoadMore(1);
+            return;
         }
 
         // Status is set to loading only for the first page; load-more keeps the loaded status.
-        if (isFirst) {
-            status.setValue(10002);
-        }
-        ApiManager.getInstance().getDoctorArticleSearchList(mQuery, mPage, 20)
+        mLoadMorePending = true;
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Ends the refresh, and also releases a load-more that this first page has overtaken, since
+     * the answer to that one is dropped without a finish event of its own.
+     */
+    private void finishFirstPage() {
+        finishRefresh();
+        if (mLoadMorePending) {
+            finishLoadMore(0);
+        }
+    }
+
+    /**
+     * Asks for one page of mQuery as the latest request. mPage moves only when rows arrive, so a
+     * retry after a failure repeats the same page.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++mRequestId;
+        ApiManager.getInstance().getDoctorArticleSearchList(mQuery, page, 20)
                 .compose(ResponseTransformer.convertResponse())
                 .compose(SchedulersTransformer.observableSchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner())))
                 .subscribe(new BaseObserver<PatientTeachEntity>() {
                     @Override
                     public void onSuccess(PatientTeachEntity bean) {
-                        finishRefresh();
-                        if (isFirst) {
-                            finishRefresh();
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        if (page == 1) {
+                            finishFirstPage();
                             if (bean.result.size() == 0) {
                                 status.setValue(10003);
                             } else {
+                                mPage = page;
                                 status.setValue(10001);
                                 adapter.getValue().setList(bean.result);
                                 // Set after every non-empty first page. The picked entity is
@@ -124,6 +172,7 @@
                                 // appending, makes it call loadMoreComplete.
                                 finishLoadMore(2);
                             } else {
+                                mPage = page;
                                 adapter.getValue().addData(bean.result);
                                 finishLoadMore(0);
                             }
@@ -132,13 +181,14 @@
 
                     @Override
                     public void onFailure(ApiException exception) {
-                        if (isFirst) {
-                            finishRefresh();
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        if (page == 1) {
+                            finishFirstPage();
                             status.setValue(10004);
                         } else {
-                            // Undoes the increment so the next load-more asks for the same page;
-                            // code 1 shows the load-more failure.
-                            mPage--;
+                            // Code 1 shows the load-more failure.
                             finishLoadMore(1);
                         }
                     }
